ListMessageBuilder can only grow its four repeated lists by merging in another whole message. Code that wants to put one more element into a list has to wrap it in a message first, or touch the public list field directly. The second route is unsafe, because the list may be the very one an existing message holds, and nothing makes the caller respect the ownership bits. Let callers append a single element to any of the four lists directly on the builder, without ever altering a message that shares the list. Merging must behave as it does now.

The builder holds items, firstList, secondList and thirdList, and it tracks for each whether it owns the list or merely shares it. In mergeFrom an empty list adopts the other message's list outright and has its ownership bit cleared. A list that already has content is copied into an ArrayList if the bit is clear, the bit is set, and the incoming elements go in with addAll. That protocol is sound, but it lives only inside the merge branches, so it serves someone who has a complete message to merge and nobody else.

Someone with a single element has two choices today. They can construct a message around it and merge that, which is a lot of ceremony for one element. Or they can call add on the public field. The second looks natural and is wrong in most states: after an adopting merge the field is the same object as other.contracts, so the add either changes that message or fails, depending on whether its list accepts writes.

This is not a remote state. MetadataMessage obtains a builder from newBuilder and merges itself into it, and the first merge into an empty builder is exactly the adopting case. So the ordinary way to start from an existing message leaves every non-empty list shared, which is precisely when a direct add is most harmful.

Take a message m whose contracts are [a], merged into a fresh builder. items is now m's own list and bit 4 is clear. Calling add(b) on items today aims at that same list, so m would read [a, b] if the list is writable. With addToItems(b), ownedList sees that bit 4 is clear, copies [a] into a new ArrayList, sets bit 4, and the builder has [a, b] while m keeps [a]. A following addToItems(c) finds bit 4 set, gets the same list back and gives [a, b, c] without a second copy.

The other starting point is a builder straight from newBuilder, where firstList, secondList and thirdList all refer to one shared empty value. That value is probably immutable, so a direct add would throw. addToFirstList(x) copies it first, moves presenceBits from 0 to 128, and leaves firstList as [x] with secondList and thirdList still on the shared empty list. If I then merge a message whose typeParams are [y], firstList is not empty, the else branch runs, the list is already owned, and the outcome is [x, y].

I could have written the check-copy-set sequence once more in each of the new methods. That would make eight copies of a rule where one mistyped bit silently shares a list, so I prefer a single private ownedList that takes the list and its bit. The four merge branches then go through the same helper, and there is only one place where ownership is decided. Its condition is the inverse of the present one with the same mask, so an owned list comes back untouched and an unowned one is copied, as now.

I also considered leaving callers to set the bits themselves, since presenceBits is public. That pushes 4, 128, 256 and 512 into code that has no business knowing them. Forgetting the bit after a manual copy probably also matters when the message is built, because the builder presumably freezes only the lists it believes it owns; that part is worth confirming with a test rather than assuming.

The new methods take Object because the lists are raw and nothing in these lines states an element type. The compiler therefore won't catch an element of the wrong kind, which is no worse than writing to the field but should be kept in mind. They return the builder so that several appends can be chained. The names follow the field names, with addToItems beside addToFirstList, so it is plain which list each one feeds.

Nothing changes for merging. The adopting branch stays as it is, including clearing the bit, and addAll still follows the ownership step. In ownedList I make the copy before setting the bit, which keeps the present order: should the copy fail, the builder does not claim a list it never received. The lists have no presence bit to maintain, so an append has only the ownership bit to look after.

A test should merge a message with one contract into a new builder, append a second, and check that the builder has both in order while the message still has one. It should do the same for the other three lists, since a swapped bit would show up only there. It should also append to a fresh builder and confirm the sibling lists stay empty, append twice and check the list object is the same, and append after a build to confirm that the message already built does not change.

@@ -49,6 +49,46 @@
       return builder;
    }
 
+   /**
+    * Appends one element to items. The list is copied first unless this builder already owns it, so
+    * a message that shares the list never changes. The three methods below do the same for the
+    * other lists.
+    */
+   public final ListMessageBuilder addToItems(Object element) {
+      this.items = this.ownedList(this.items, 4);
+      this.items.add(element);
+      return this;
+   }
+
+   public final ListMessageBuilder addToFirstList(Object element) {
+      this.firstList = this.ownedList(this.firstList, 128);
+      this.firstList.add(element);
+      return this;
+   }
+
+   public final ListMessageBuilder addToSecondList(Object element) {
+      this.secondList = this.ownedList(this.secondList, 256);
+      this.secondList.add(element);
+      return this;
+   }
+
+   public final ListMessageBuilder addToThirdList(Object element) {
+      this.thirdList = this.ownedList(this.thirdList, 512);
+      this.thirdList.add(element);
+      return this;
+   }
+
+   // Returns list itself if ownedBit says this builder owns it. Otherwise returns a mutable copy
+   // and sets ownedBit; the caller must store the result back in the matching field.
+   private List ownedList(List list, int ownedBit) {
+      if((this.presenceBits & ownedBit) == ownedBit) {
+         return list;
+      }
+      List owned = new ArrayList<>(list);
+      this.presenceBits |= ownedBit;
+      return owned;
+   }
+
    @Override
    public final LayoutSpec build() {
       MetadataMessage message = this.buildPartial();
@@ -177,10 +217,7 @@
             this.items = other.contracts;
             this.presenceBits &= ~4;
          } else {
-            if((this.presenceBits & 4) != 4) {
-               this.items = new ArrayList<>(this.items);
-               this.presenceBits |= 4;
-            }
+            this.items = this.ownedList(this.items, 4);
             this.items.addAll(other.contracts);
          }
       }
@@ -226,10 +263,7 @@
             this.firstList = other.typeParams;
             this.presenceBits &= ~128;
          } else {
-            if((this.presenceBits & 128) != 128) {
-               this.firstList = new ArrayList<>(this.firstList);
-               this.presenceBits |= 128;
-            }
+            this.firstList = this.ownedList(this.firstList, 128);
             this.firstList.addAll(other.typeParams);
          }
       }
@@ -238,10 +272,7 @@
             this.secondList = other.versionRequirements;
             this.presenceBits &= ~256;
          } else {
-            if((this.presenceBits & 256) != 256) {
-               this.secondList = new ArrayList<>(this.secondList);
-               this.presenceBits |= 256;
-            }
+            this.secondList = this.ownedList(this.secondList, 256);
             this.secondList.addAll(other.versionRequirements);
          }
       }
@@ -250,10 +281,7 @@
             this.thirdList = other.annotations;
             this.presenceBits &= ~512;
          } else {
-            if((this.presenceBits & 512) != 512) {
-               this.thirdList = new ArrayList<>(this.thirdList);
-               this.presenceBits |= 512;
-            }
+            this.thirdList = this.ownedList(this.thirdList, 512);
             this.thirdList.addAll(other.annotations);
          }
       }
